Every command line from the configuration goes through `CommandType`'s prefix detection, both in `getFromCommand` and in the three-argument `getCommandData`. Today each call tests the line against every constant's prefix in turn. Prefix detection should cost about the same whatever the number of types, and return exactly what it returns now.

Both `getFromCommand` and the three-argument `getCommandData` loop over `values()` and call `startsWith` with each constant's `toRemove`. That means a fresh copy of the constants array on every call. It also means up to one string comparison per constant, and the full count whenever the line has no prefix at all, which is a common case. `CommandData` calls `getFromCommand` while building each parsed command, so this cost falls on every command the plugin runs. The `CommandType` side is the busy one; `ConnectionType` has only three entries, so I leave its lookups alone.

The prefixes share a shape. Each one opens with "[" and contains exactly one "]", at its end. If a line starts with some prefix, the first "]" in the line must therefore be that prefix's last character. So the text up to and including the first "]" is the only possible candidate. One `HashMap` lookup on that substring gives the same answer as the whole scan. I could simply hold `values()` in a static array to avoid the copy. That would still leave the linear scan of comparisons, while the map lookup removes both costs. The map is filled in a static block, which runs after the constants exist. Both methods then share one private helper that uses it.

The outcomes have to stay the same. A line that does not start with "[" gives null, as before. So does a line with no "]", or one whose bracketed head is not a known prefix. For example "[NORMAL]hello" gives null both now and after, because no `CommandType` prefix matches it. "say [CONSOLE]" still gives null, because the head check needs "[" at position 0. A null argument still throws a NullPointerException from `startsWith`, just as the current loop does. `getCommandData` still trims first and still falls back to `defaultCommandType`.

Take "[CONSOLE]say hi". Today the loop reaches CONSOLE on its second comparison and returns `CommandData("say hi", CONSOLE, …)`. With the map, `indexOf(']')` is 8, the head is "[CONSOLE]", and the lookup returns CONSOLE with the same remainder "say hi". A test should check, for every constant, that its prefix followed by text maps back to that constant. It should also cover "[CONSOLE" with no "]", an empty string, and an unknown "[FOO]x", each giving null or the default.

@@ -9,6 +9,9 @@
 package com.selnebex.alonsotags.enums;
 
 import com.selnebex.alonsotags.others.CommandData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandType {
 
@@ -92,12 +95,29 @@
      */
     public CommandData getCommandData(String string, CommandType defaultCommandType, ConnectionType connectionType) {
         string = string.trim();
-        for(CommandType commandType : values()) {
-            if(string.startsWith(commandType.getToRemove())) {
-                return new CommandData(string.substring(commandType.getToRemove().length()),commandType,connectionType);
-            }
+        CommandType commandType = matchPrefix(string);
+        if(commandType != null) {
+            return new CommandData(string.substring(commandType.getToRemove().length()),commandType,connectionType);
         }
         return new CommandData(string,defaultCommandType,connectionType);
+    }
+
+    private static final Map<String,CommandType> BY_PREFIX = new HashMap<>();
+
+    static {
+        for(CommandType commandType : values()) {
+            BY_PREFIX.put(commandType.getToRemove(), commandType);
+        }
+    }
+
+    /**
+     * Every prefix opens with "[" and ends in its only "]", so the text up to the first "]" is
+     * the only candidate and one map lookup replaces a scan over every constant.
+     */
+    private static CommandType matchPrefix(String string) {
+        if(!string.startsWith("[")) return null;
+        int end = string.indexOf(']');
+        return end<0?null:BY_PREFIX.get(string.substring(0,end+1));
     }
 
     /**
@@ -105,12 +125,7 @@
      * leading space also gives null.
      */
     public static CommandType getFromCommand(String name) {
-        for(CommandType commandType : values()) {
-            if(name.startsWith(commandType.getToRemove())) {
-                return commandType;
-            }
-        }
-        return null;
+        return matchPrefix(name);
     }
 
     public static CommandType getCommandType(String name) {
